Tapping submit on the security answer form while an earlier answer is still being checked starts a second check of the same answer. One quick double tap can therefore be handled as two submissions, and emptying the field mid-check and tapping again puts up the "Please enter your answer" error over a check that is still running.

Submitting should do nothing while a check is in progress, including in the moment right after the first tap. The form should count as submitting as soon as a non-blank answer is accepted. A blank answer with no check running must still show its message and leave the form ready.

The submit action looks only at the answer. If the text is blank it sets showError and the message; otherwise it builds a SecurityAnswerVerifier and hands it to the launcher. isSubmitting is passed into the verifier, but nothing in invoke reads it. The state that says a check is running therefore has no influence on whether another one starts, and that is the cause of the problem.

Take the answer "Rex" with isSubmitting false and two fast taps. Under the present lines each tap finds a non-blank answer, so each one builds and launches its own verifier. Both hold the same attemptCount, isVerified and onSuccess, so one answer probably gets counted twice or completes twice. With the new lines the first tap sets isSubmitting to true and launches, and the second tap reads true and returns Unit without building anything.

The second example is an emptied field. The user submits "Rex", clears the text to "" and taps again while the check runs. Today the blank branch fires, showError becomes true and the message is "Please enter your answer", written into the same two states that the running verifier also holds. Whichever writes last wins, which is confusing on screen. For this reason the isSubmitting test goes ahead of the blank check and not just around the launch: during a check the tap has no effect at all.

Reading the flag is not enough by itself. invoke returns as soon as the verifier is handed over, before it has produced a result, and the coroutine may not have run its first statement by then. If only the coroutine raised the flag, a second tap in that gap would still see false. So I set isSubmitting to true in invoke, just before the launch. Taps should arrive one after another on the UI thread, so reading and then writing the state needs no further locking.

I considered keeping a private marker in this object instead. That is weaker, because a Compose screen can build a new action object when it recomposes, and a fresh object would have lost the marker. The isSubmitting state is shared with the verifier, and the form is presumably already drawn from it, so it is the right place for this information. PasscodeScreen constructs this class with its own scope and states, and the constructor keeps its signature, so nothing changes at that call.

This does lean on the verifier to set isSubmitting back to false when it finishes, including after a wrong answer; otherwise the form would stay locked. It most likely does, since it is handed the state, but that has to be checked, along with the assumption that it does not refuse to run when it finds the flag already true. If the scope is cancelled before the coroutine starts, the flag stays true, which should be harmless because the screen that owns the scope is going away with it.

The blank path with no check running keeps its behaviour. For "" with isSubmitting false, showError still becomes true, the message text is the same, nothing is launched and isSubmitting stays false, so the user can type an answer and submit at once. I compare with Boolean.TRUE.equals, so anything other than true simply counts as not submitting. The comments that call isSubmitting merely forwarded stop being accurate and need to describe its new role.

A test should pin down four things. A non-blank answer leaves isSubmitting true when invoke returns, even if the scope has not run the coroutine yet. A second call in that state launches nothing. A blank answer in that state leaves showError and errorMessage as they were. Finally, once isSubmitting is false again, the next non-blank answer launches a new check, which shows that the action blocks overlap and not retries.

@@ -1,9 +1,10 @@
 /*
- * Submit action for a security answer. A blank answer sets showError and the "Please enter your
- * answer" message; any other answer launches a SecurityAnswerVerifier on the scope. Unlike
- * SecurityAnswerSubmit, it takes no biometric, passcode or flow-step inputs. It also forwards
- * showError and errorMessage, so the coroutine receives the same error states that the blank check
- * writes.
+ * Submit action for a security answer. While isSubmitting is true the action does nothing, so only
+ * one answer is checked at a time. Otherwise a blank answer sets showError and the "Please enter
+ * your answer" message, and any other answer sets isSubmitting and launches a
+ * SecurityAnswerVerifier on the scope. Unlike SecurityAnswerSubmit, it takes no biometric, passcode
+ * or flow-step inputs. It also forwards showError and errorMessage, so the coroutine receives the
+ * same error states that the blank check writes.
  */
 package app.passcode;
 
@@ -12,8 +13,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
-     * securityQuestion, isSubmitting, isVerified and attemptCount are only forwarded. The blank
-     * check itself uses just the answer, showError and errorMessage.
+     * securityQuestion, isVerified and attemptCount are only forwarded. The blank check itself uses
+     * just the answer, showError and errorMessage. isSubmitting is read before that check, set
+     * before the launch and forwarded as well; clearing it again is left to the verifier.
      */
     public final androidx.compose.runtime.MutableState isVerified, isSubmitting, securityAnswer, showError, errorMessage, securityQuestion, attemptCount;
 
@@ -42,6 +44,13 @@
 
     @Override
     public final Object invoke() {
+        androidx.compose.runtime.MutableState submittingState = this.isSubmitting;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submittingState, "$isSubmitting$delegate");
+        // An earlier answer is still being checked. This comes before the blank check too, so that
+        // a field emptied in the meantime does not write an error over the running check.
+        if (Boolean.TRUE.equals(submittingState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState answerState = this.securityAnswer;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answerState, "$securityAnswer$delegate");
         androidx.compose.runtime.MutableState showErrorState = this.showError;
@@ -49,7 +58,8 @@
         androidx.compose.runtime.MutableState errorMessageState = this.errorMessage;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessageState, "$errorMessage$delegate");
         // The check happens before anything is launched, so a blank answer neither starts a
-        // coroutine nor touches attemptCount.
+        // coroutine nor touches attemptCount or isSubmitting, and the next answer can be submitted
+        // right away.
         if (text.StringUtils.isBlank((String) answerState.getValue())) {
             showErrorState.setValue(Boolean.TRUE);
             errorMessageState.setValue("Please enter your answer");
@@ -59,7 +69,9 @@
             // states.
             SecurityAnswerVerifier verifier = new SecurityAnswerVerifier(this.settings, this.galleryViewModel, this.isSetupFlow, this.onSuccess, answerState, this.securityQuestion, this.isSubmitting, this.isVerified, this.attemptCount, showErrorState, errorMessageState, null);
             // invoke returns as soon as the verifier is handed to the launcher, before it has
-            // produced any result.
+            // produced any result. The flag is set here because a second tap can arrive before the
+            // coroutine has run at all.
+            submittingState.setValue(Boolean.TRUE);
             coroutines.CoroutineLauncher.launch(this.scope, null, null, verifier, 3);
         }
         return kotlin.Unit.INSTANCE;
